The More Games browsing test checks the catalogue list only at its two wrap points. UP from the first row must jump to the bottom, and DOWN from the last row must jump back to the top. Nothing checks that the window follows the cursor row by row while it moves through the list. In the gallery, the test passes over the LEFT wrap from item 0 without checking it.

A URL seen earlier can also satisfy a later `opens` wait.

The test should walk the whole list in both directions, check each gallery step, and accept only a URL from the current request.

Right now the test starts the phone on a 128 × 160 screen, goes down to the catalogue and checks the painted screen. It then runs through three areas: gallery navigation, the "not available" path, and list mode. In list mode it asserts only that `visibleRows < rowCount`, that UP on the first row puts `cursorRow` at 5 with `firstRow` at `rowCount - visibleRows`, and that DOWN from there puts `firstRow` back at 0. Those are the two wrap jumps. The ordinary case is never tested. If a single step moved the cursor off the visible window, skipped the scroll, or scrolled too far, the test would still pass, as long as the wrap code sets `firstRow` directly.

The weakness is that the test checks where the list ends up, not how it gets there. A scrolling list has a plain invariant. `firstRow` is never negative, the window `firstRow .. firstRow + visibleRows - 1` always contains `cursorRow`, and the window never runs past `rowCount`. The wrap assertions already imply the usual minimal-scroll rule. Wrapping to the last row gives `firstRow == rowCount - visibleRows`, which is exactly the window that just fits the bottom row. So I can check every step against that rule. Walking down to row r should give `firstRow == max(0, r - visibleRows + 1)`. Walking up from the bottom, the window stays put until the cursor leaves it, so at row r, `firstRow == min(r, rowCount - visibleRows)`.

I'll put these checks into small static helpers next to `presses` and `opens`, in the same style. `assertCursorVisible` holds the invariant. `walksDown` presses DOWN from row 0 to the last row. `walksUp` presses UP from the last row to row 0. Each step asserts the cursor row, the expected `firstRow`, the invariant, and that `device.state` stays 3, so a step can never open a details page by accident. The loops use `device.rowCount` and `device.visibleRows` rather than fixed numbers. The test already treats these as properties of the screen size, and the comment about the 128 × 160 screen says the row count is the point. The only fixed number I keep is the existing 5 for the wrapped cursor.

I could instead add one or two more spot checks, such as DOWN once and DOWN to the first row that forces a scroll. A full walk costs the same few lines and covers every transition. It also catches an off-by-one at the scroll boundary, which spot checks could miss depending on which rows they pick.

The helpers have to fit into the existing flow without disturbing the cursor positions that later checks depend on. On entering list mode, the existing UP wrap shows the cursor starts on row 0. I'll make that explicit with `cursorRow == 0` and `firstRow == 0`, then walk down. A further DOWN from the last row must wrap back to 0 with `firstRow` 0, which leaves the cursor where the existing UP expects it. The upward walk goes at the end, after `opens("http://games.example/pack/fighters")` has returned to state 3 on row 0. There, UP wraps to `rowCount - 1` and `walksUp` runs back to row 0, before the final `RIGHT_SOFT` leaves the catalogue.

As an example, take the six rows the wrap to row 5 suggests, and suppose four of them fit (my assumption for illustration). Today the test only sees `firstRow` 2 at row 5 and 0 at row 0. With the walk down, rows 1, 2 and 3 give `firstRow` 0, row 4 gives 1 and row 5 gives 2. Walking up from row 5, rows 4, 3 and 2 keep `firstRow` at 2, then row 1 gives 1 and row 0 gives 0. If four rows do not fit, the same formulas still hold for whatever `visibleRows` is.

The gallery section has a smaller gap of the same kind. `presses(LEFT, '4')` follows the RIGHT wrap that leaves `selected` at 0, and only the final value 1 is asserted. A wrong LEFT wrap followed by a `'4'` that happened to land on 1 would pass. Splitting the call lets me assert that LEFT from 0 wraps to 2 and that `'4'` then acts as LEFT and gives 1. I'll extend the comment about `'6'` to cover `'4'` and the LEFT wrap. The sequence of presses stays the same.

The last gap is in `opens`. The message listener appends the last word of every emulator message to the static `opened` vector, and nothing ever empties it. `Phone.waitFor` checks `opened.contains(url)`. If a URL had been requested earlier, or appeared as the last word of an unrelated message, a later `opens` for that URL would pass at once, even if the left soft key requested nothing. Clearing `opened` just before pressing `LEFT_SOFT` ties the wait to the current request. The listener's comment still holds as written, because it still collects every message and `opens` still waits on them.

None of this drops or loosens a check. The existing assertions all stay, in the same order relative to the presses they follow. The new assertions outside the walks sit only on states the test already passes through. The only new calls are `Phone.press`, the fields of `Device` the test already reads, `Math.max` and `Math.min`, and `Vector.clear`, so no import changes. The visible-rows condition is asserted before the walk, so `rowCount - visibleRows` is positive when `walksUp` uses it as the bottom window.

@@ -20,11 +20,44 @@
         }
     }
 
+    /** The cursor row lies inside the visible window, and the window inside the list. */
+    static void assertCursorVisible(Device device) {
+        assertTrue(device.firstRow >= 0);
+        assertTrue(device.firstRow + device.visibleRows <= device.rowCount);
+        assertTrue(device.cursorRow >= device.firstRow);
+        assertTrue(device.cursorRow < device.firstRow + device.visibleRows);
+    }
+
+    /** From the first row, DOWN reaches every row; the window scrolls only once the cursor would leave it. */
+    static void walksDown(Device device) {
+        for (int row = 1; row < device.rowCount; row++) {
+            Phone.press(DOWN);
+            assertEquals(row, device.cursorRow);
+            assertEquals(Math.max(0, row - device.visibleRows + 1), device.firstRow);
+            assertEquals(3, device.state);
+            assertCursorVisible(device);
+        }
+    }
+
+    /** From the last row, UP reaches every row; the window stays at the bottom until the cursor leaves it. */
+    static void walksUp(Device device) {
+        int bottom = device.rowCount - device.visibleRows;
+        for (int row = device.rowCount - 2; row >= 0; row--) {
+            Phone.press(UP);
+            assertEquals(row, device.cursorRow);
+            assertEquals(Math.min(row, bottom), device.firstRow);
+            assertEquals(3, device.state);
+            assertCursorVisible(device);
+        }
+    }
+
     static void opens(String url) {
         Device device = GameEngine.device;
         Phone.press(FIRE);
         // Fire opens state 1, where the left soft key requests the URL.
         assertEquals(1, device.state);
+        // Only a URL requested from here on may satisfy the wait.
+        opened.clear();
         Phone.press(LEFT_SOFT);
         Phone.waitFor("platformRequest " + url, () -> opened.contains(url));
         Phone.press(RIGHT_SOFT);
@@ -47,12 +80,16 @@
         assertTrue(Phone.count(screen, 0x004D8F) > 0 && Phone.count(screen, 0xC00000) > 0);
 
         // '6' acts as RIGHT; going right past the last item wraps 2 to 0.
+        // '4' acts as LEFT; going left past the first item wraps 0 to 2.
         presses(RIGHT, '6');
         assertEquals(2, device.selected);
         assertEquals(3, device.state);
         presses(RIGHT);
         assertEquals(0, device.selected);
-        presses(LEFT, '4');
+        presses(LEFT);
+        assertEquals(2, device.selected);
+        assertEquals(3, device.state);
+        presses('4');
         assertEquals(1, device.selected);
 
         // no second option: not available
@@ -70,6 +107,12 @@
         presses(RIGHT, RIGHT);
         assertEquals(3, device.state);
         assertTrue(device.visibleRows < device.rowCount);
+        assertEquals(0, device.cursorRow);
+        assertEquals(0, device.firstRow);
+        walksDown(device);
+        presses(DOWN);
+        assertEquals(0, device.cursorRow);
+        assertEquals(0, device.firstRow);
         presses(UP);
         // UP on the first row wraps to the last row and scrolls to the bottom.
         assertEquals(5, device.cursorRow);
@@ -81,6 +124,11 @@
         assertEquals(0, device.firstRow);
         opens("http://games.example/pack/fighters");
         assertEquals(3, device.state);
+        assertEquals(0, device.cursorRow);
+        // UP wraps to the bottom again; walking back up scrolls only when the cursor leaves the window.
+        presses(UP);
+        assertEquals(device.rowCount - 1, device.cursorRow);
+        walksUp(device);
 
         presses(RIGHT_SOFT);
         Phone.screen(9);
